Logging in by phone and password makes the user leave the keyboard at every step. The keyboard's action key on the password does not log in. A remembered phone number is filled in, but the cursor does not move on to the password. When a check fails, only a toast appears and the user has to find the field.

Make the form usable from the keyboard alone, including a hardware Enter key. A rejected phone or password, or a failed password login, should return the user to the field to correct, ready to type. The keyboard should not cover the agreement prompt or stay up during the request.

The login form treats its two inputs as places to read text from and nothing more. In onCreate the stored mobile goes into phoneInput, and the only thing wired to onLoginClick is a tap on loginButton. Nothing in those lines listens to the password field's editor action, so the action key there has no route to the login. The failure paths are equally passive: they show a toast and leave focus wherever it was.

Take a returning user whose mobile is stored. Today phoneInput.setText(mobile) runs and no focus is requested, so the cursor probably sits in the first input, which is already complete. With the new lines passwordInput.requestFocus() follows in the same branch, so the user starts where there is something to type. When no mobile is stored the branch is skipped and the initial focus is whatever it is today.

Now take a correct phone and an empty password. At present onLoginClick shows "密码不能为空" and stops there. Afterwards the same toast appears, and the password field also gets focus and the keyboard. With a phone of "12345", which the mobile check should reject, the toast "请输入正确的手机号码" is joined by focus on phoneInput. The order of the checks and their texts stay as they are. Face login makes the same phone check before it starts the capture, so it gets the same treatment; otherwise one mistake would behave differently depending on which button finds it.

For submitting, I route the password's editor action into the existing onLoginClick instead of calling login directly. That handler already reads both fields, validates them and asks for the agreement when the box is not ticked. A direct call to login would need its own copy of those checks, and the two copies could drift apart. The view argument only has to satisfy the click listener's signature, so passing the text field is fine.

The listener has to cope with two kinds of input. A soft keyboard reports IME_ACTION_DONE, which logs in at once. A hardware Enter arrives with a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on both would call onLoginClick twice. I therefore consume both but log in only on ACTION_UP, which also means that holding the key down does not send repeated requests. Any other action returns false and keeps its default handling, and a null event is checked before its key code is read.

I set the ime options in code next to the listener, so the key's label and its behaviour are decided in one place. The phone field gets IME_ACTION_NEXT together with an explicit nextFocusForwardId pointing at the password, so a focusable view between the two cannot catch the cursor. These options only take effect on single-line inputs. The layout probably gives both fields phone and password input types, which are single-line, but that still has to be checked. I deliberately do not call setSingleLine here, because it replaces the transformation method and could show the password in clear.

The keyboard also has to go away at the right moments. login hides it before the request is built, and the branch that leads to the agreement prompt hides it before the dialog opens, so the prompt is not half covered. If the user then accepts and login runs, the second hide has nothing left to do. I take the window token from binding.getRoot(), since that works whichever field has focus and also when none has.

Because the keyboard now disappears on submit, a failed login has to bring it back, or the user would be worse off than before. onFailed therefore focuses the password after its toast, with the typed text left in place: the failure may be a lost connection, and then pressing the key again should be enough. There is a second kind of failure, when onSuccess delivers null data. onLoggedIn has to deal with that and most likely just reports it, so the password login's onSuccess returns to the field in that case as well. I keep this in the password request's listener rather than in onLoggedIn, which face login probably shares and where a password prompt would make no sense.

Callers are unaffected. BaseActivity and ChangePasswordActivity open this screen with a plain Intent on LoginActivity, and no extra is read differently. The new methods are private, and I give the two keyboard helpers names specific to the login so they are unlikely to clash with something inherited from the base class.

A test should pin down that Done with valid fields and the box ticked sends exactly one request, and that an Enter press followed by its release also sends one, not two. It should check that an empty password leaves focus on passwordInput and a bad phone leaves it on phoneInput, from both buttons. A failed request and a null result should each end with the password focused and its text intact. Whether the soft keyboard really shows and hides is best checked on a device.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.belsabex.android.MainActivity;
 import com.belsabex.android.R;
@@ -49,7 +53,13 @@
         String mobile = UserPrefsStore.getInstance(this).getUserMobile();
         if (!TextUtils.isEmpty(mobile)) {
             binding.phoneInput.setText(mobile);
-        }
+            // the phone is known: only the password is left to type
+            binding.passwordInput.requestFocus();
+        }
+        binding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.phoneInput.setNextFocusForwardId(binding.passwordInput.getId());
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
         binding.loginButton.setOnClickListener(this::onLoginClick);
         binding.agreementText.setOnClickListener(v -> openAgreement());
         binding.registerText.setOnClickListener(v -> startActivity(new Intent(this, RegisteredInfoNewActivity.class)));
@@ -65,6 +75,7 @@
         String phone = binding.phoneInput.getText().toString().trim();
         if (!RegexUtils.isMobile(phone)) {
             ToastUtils.showToast(this, "请输入正确的手机号码");
+            focusLoginInput(binding.phoneInput);
             return;
         }
         startActivityForResult(new Intent(this, FaceTrackerActivity.class).putExtra("face_login", true), 1212);
@@ -109,9 +120,12 @@
         String password = binding.passwordInput.getText().toString().trim();
         if (!RegexUtils.isMobile(phone)) {
             ToastUtils.showToast(this, "请输入正确的手机号码");
+            focusLoginInput(binding.phoneInput);
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(this, "密码不能为空");
+            focusLoginInput(binding.passwordInput);
         } else if (!binding.agreementCheck.isChecked()) {
+            hideLoginKeyboard();
             showAgreementDialog(phone, password);
         } else {
             login(phone, password);
@@ -133,17 +147,52 @@
         dialog.show();
     }
 
+    /** Done on the soft keyboard, or Enter on a hardware one, logs in from the password as the login button does. */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLoginClick(view);
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter comes as a press and a release: both are consumed, only the release logs in
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            onLoginClick(view);
+        }
+        return true;
+    }
+
+    /** Puts the cursor in the input to correct and brings up the keyboard for it. */
+    private void focusLoginInput(View input) {
+        input.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Takes the keyboard away, whichever input it is open for. */
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
     private void login(String phone, String password) {
+        hideLoginKeyboard();
         LoginRequest request = new LoginRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener<LoginPostData>() {
             @Override
             public void onSuccess(LoginPostData data) {
                 onLoggedIn(phone, data);
+                if (data == null) {
+                    // no login came back: the password is there to try again
+                    focusLoginInput(binding.passwordInput);
+                }
             }
 
             @Override
             public void onFailed(String msg, int code) {
                 ToastUtils.showToast(LoginActivity.this, msg);
+                focusLoginInput(binding.passwordInput);
             }
         });
         // LoginRequest.sendRequest drops its second argument: the hashed password goes third, as its other
